The etretet mob's natural spawning is fixed in code: weight 20, groups of 3 to 30, always on. Players and server owners who find that too frequent or too crowded have no way to tune it, or to switch natural spawning off, without rebuilding the mod. These settings should come from the mod's configuration file, in their own "etretet" section, with defaults equal to today's values so nothing changes unless someone edits them. Nonsensical values, such as a maximum group smaller than the minimum, should be corrected to something safe rather than passed on.

Right now `preInit` ends with a single `EntityRegistry.addSpawn` call whose arguments are literals: weight 20, minimum group 3, maximum group 30, the monster category and a one-element biome array. The comment above it restates those numbers. Nothing reads them from anywhere else, so the only way to make the mob rarer, spawn in smaller packs, or stop spawning is to change the source. For a creeper-derived mob that can turn up thirty at a time, that is the first thing a server owner is likely to want to change.

The `FMLPreInitializationEvent` handed to `preInit` already provides `getSuggestedConfigurationFile()`. Forge's `Configuration` class is the usual way to read a mod's settings at this point, and it ships with the FML classes this file already imports. So I will read the values there and use them in place of the literals. The mod-wide entry class creates a fresh `mcreator_etretet` and calls `preInit(event)` on it, so reading the config inside `preInit` works without touching that class. I will do the reading in a small private helper so `preInit` stays a readable sequence of registrations.

The values go into four public static fields next to `mobid`: `spawnEnabled`, `spawnWeight`, `spawnMinGroup` and `spawnMaxGroup`. Their initialisers equal today's literals, so even code that reads them before `preInit` sees the current behaviour. I considered passing the values around as locals only. `mobid` already sets the pattern of publishing what `preInit` decided as a static, though, and other elements may want to check whether the mob spawns.

The suggested configuration file is probably shared by every element of the mod, because it is named after the mod and not after this class. To avoid clashing keys I put everything under a category named "etretet", matching the registration name. I call `config.save()` only when `hasChanged()` reports that defaults were written. A file the user has already edited is then not rewritten without need, and a missing file is created on first start with the defaults and their comments.

Edge cases. A weight of zero or below makes no sense to the spawner, so I treat it as an extra off switch. `addSpawn` is skipped when `spawnEnabled` is false or `spawnWeight` is not positive. The minimum group is clamped to at least 1. The maximum is clamped to at least the minimum, because a range where max is below min would likely fail inside the spawner's random pick. Global and mod registration and the spawn egg do not depend on these settings and stay as they are, so the mob can still be summoned with an egg when natural spawning is off. The category, the tracking values 64 and 1, and the single biome `BiomeGenBase.field_76777_m` also stay unchanged. Making the biome configurable would need a lookup by name or id, which is a separate feature.

Two examples. With no config file present, the present code calls `addSpawn` with 20, 3, 30. The new code writes a file holding spawnEnabled=true, spawnWeight=20, spawnMinGroup=3 and spawnMaxGroup=30, then calls `addSpawn` with exactly 20, 3, 30, so behaviour is identical. With a file holding spawnWeight=5, spawnMinGroup=6 and spawnMaxGroup=2, the present code would still use 20, 3, 30. The new code clamps the maximum up to 6 and calls `addSpawn` with 5, 6, 6. With spawnWeight=0 it makes no `addSpawn` call at all.

The comment above the spawn call states fixed numbers, which will no longer be true, so I reword it to say where the values come from and what remains fixed. I also need one new import, `net.minecraftforge.common.config.Configuration`.

A test should pin down three things. A missing file yields the four defaults and the same `addSpawn` arguments as before. A max below min is raised to the min, and a min below 1 is raised to 1. Either a false `spawnEnabled` or a non-positive weight leads to no spawn entry, while the entity id, mod registration and egg entry are still created.

@@ -33,12 +33,22 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_etretet {
 	/**
 	 * Holds 0 until preInit assigns the obtained id.
 	 */
 	public static int mobid = 0;
+
+	/**
+	 * Natural spawn settings, read from the "etretet" category of the suggested configuration
+	 * file during preInit. The initial values are the defaults written to a new file.
+	 */
+	public static boolean spawnEnabled = true;
+	public static int spawnWeight = 20;
+	public static int spawnMinGroup = 3;
+	public static int spawnMaxGroup = 30;
 
 	public Object instance;
 
@@ -71,16 +81,36 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
+	private void readSpawnConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		spawnEnabled = config.get("etretet", "spawnEnabled", true,
+				"Whether etretet spawns naturally").getBoolean(true);
+		spawnWeight = config.get("etretet", "spawnWeight", 20,
+				"Spawn weight; 0 or less disables natural spawning").getInt(20);
+		spawnMinGroup = Math.max(1, config.get("etretet", "spawnMinGroup", 3,
+				"Smallest group size, at least 1").getInt(3));
+		spawnMaxGroup = Math.max(spawnMinGroup, config.get("etretet", "spawnMaxGroup", 30,
+				"Largest group size, raised to spawnMinGroup if smaller").getInt(30));
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
 	public void preInit(FMLPreInitializationEvent event) {
+		readSpawnConfig(event);
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		mobid = entityID;
 		EntityRegistry.registerGlobalEntityID(Entityetretet.class, "etretet", entityID);
 		// instance goes in as it stands when preInit runs; nothing in this class assigns it.
 		EntityRegistry.registerModEntity(Entityetretet.class, "etretet", entityID, instance, 64, 1, true);
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0x9966, 0xff00cc));
-		// Spawn weight 20, groups of 3 to 30, monster category, limited to a single biome.
-		EntityRegistry.addSpawn(Entityetretet.class, 20, 3, 30, EnumCreatureType.monster,
-				new BiomeGenBase[]{BiomeGenBase.field_76777_m});
+		// Weight and group sizes come from the configuration (defaults 20 and 3 to 30); monster
+		// category, limited to a single biome. No spawn entry when disabled or weight is not positive.
+		if (spawnEnabled && spawnWeight > 0) {
+			EntityRegistry.addSpawn(Entityetretet.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+					EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76777_m});
+		}
 	}
 
 	public static class Entityetretet extends EntityCreeper {
